Ads are cached on external storage whenever it is writable. The cache has a switch meant to keep everything on internal storage, but an app has no way to turn it on. Let apps choose internal-only caching at runtime, with today's behaviour as the default.

The choice between the two storages comes down to hasPermissionToWriteToExternalStorage. It answers true when WRITE_EXTERNAL_STORAGE is granted, the external state is MEDIA_MOUNTED and forceInternalStorage is false. The comment inside it already promises that setting the flag sends reads, writes and addresses to internal storage. But the field is private and starts as false, and no setter goes with it, so an app that wants its ad files off shared storage cannot ask for that. The comment on the field invites people to use something they cannot reach.

A public setter for the existing flag is the smallest way to open this up. The check already honours the flag, so its condition can stay as it is. A second getInstance overload taking the option would be awkward, because the manager is a shared instance and only the first call could decide. Saving the choice in prefs is possible too, but then a value from an earlier run would silently steer a later one. I prefer that the app states it each time it starts, and the method's comment should say that it is not remembered.

With permission granted, the card mounted and the flag at false, the check gives true, both now and after the change. If the app passes true to the setter, the same device gives false and internal storage is used; today that result is out of reach. Passing false again restores the first answer. Without permission the result is false whatever the flag says.

Two things need care. The local server asks the same manager for files through getFromCache, probably on its own thread, so the field should be volatile for a new value to be seen there. Also, nothing moves files that are already cached, so an ad loaded before a switch may miss its files afterwards; the comment should tell callers to choose before requesting ads. A test should pin the default, the address with the flag on and off while external storage is writable, and that a template cached with the flag on reads back.

@@ -51,8 +51,11 @@
   private SharedPreferences prefs;
   private final int httpdPort; 
 
-  /* use forceInternalStorage whenever you just want to write data to the internal storage */
-  private boolean forceInternalStorage = false;
+  /*
+   * use forceInternalStorage whenever you just want to write data to the internal storage;
+   * volatile because files may be served on another thread than the one that sets it
+   */
+  private volatile boolean forceInternalStorage = false;
 
   /**
    * Private constructor for initialization
@@ -347,6 +350,18 @@
         && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !forceInternalStorage;
   }
 
+  /**
+   * Chooses whether files are cached in the internal storage only, even when the external
+   * storage is writable. The default is false. Set this before requesting ads: files that are
+   * already cached are not moved, so an ad loaded earlier may not find its files afterwards.
+   * The choice is not remembered when the app is restarted.
+   * 
+   * @param forceInternalStorage : true to never use the external storage
+   */
+  public void setForceInternalStorage(boolean forceInternalStorage) {
+    this.forceInternalStorage = forceInternalStorage;
+  }
+
   
   /**
    * This method gets the file that should be written to the internal storage, its name
